Once an answer is recorded on the make-answer screen, the record button disappears and the recording can never be taken back. A user who stumbles, gets cut off or records the wrong thing has to leave the screen and start over, or submit a bad answer. Users should be able to discard a recorded answer, after a confirmation, and record it again. The discarded recording should no longer be submitted or left lying in storage. Once the server has accepted the answer, deleting should no longer be offered.

Today a finished MP3 recording flows through the `onRecordFinish` callback into `addVoice`. That method inflates a row, sets its duration label, inserts it into `act_question_info_group_layout` at `position` and attaches a click listener that plays the file. It then stores the path in `mVoicesMap` under the formatted duration and advances `position`. Straight after `addVoice`, the callback hides `act_start_record_voice_btn_mp3`. The comment there says so: in practice a single answer is added. Nothing anywhere removes a row or a map entry, and nothing makes the record button visible again. Whatever was recorded first is what the submit button uploads.

That is the gap. The flow allows exactly one attempt, and the only way out is to leave the activity and come back. A spoken answer is easy to get wrong, so the screen needs a way to throw the recording away and bring the recorder back.

The gesture that fits best is a long press on the recorded row. A short tap already means "play" through the existing click listener, and I don't want to change that. Adding a separate delete button to each row would need a change to `item_common_answer_layout`, a layout this class shares and does not own. I could also add a second toolbar action, but that action would have to work out which row to delete. A long press is tied to the row itself and leaves the playback behaviour alone. The user needs to learn that the gesture exists, so after each recording finishes I show a short toast next to the existing `setVisibility(View.GONE)` call. It uses the same `showToast` the class already calls for "您未回答".

Deleting by accident would lose work, so the long press only opens a confirmation. I build it with `AlertDialog.Builder(getTempContext())` and the same "是"/"不" buttons the permission dialogs in this class use. The new dialog then looks and reads like the ones the user has already met on this screen. The negative button does nothing, just as in those dialogs.

The actual removal has to undo everything `addVoice` did. First it drops the map entry. To do that the row must know its key, so I compute `TempFormatUtil.floatToString(seconds, 1)` once into a local and use it both for `mVoicesMap.put` and for the long-press listener. Before this change the expression was written out twice, for the label text and for the key. The label keeps its own expression with the `''` suffix. The map keeps the same key it had.

The map has a quirk. Its own comment says a second recording with the same formatted duration replaces the earlier path. If I removed the key blindly, deleting one row could throw away a different recording that happens to share its duration. So the remove only happens when the stored value still equals this row's path. At present only one row exists at a time, because the button is hidden after each recording. The guard costs nothing, though, and it keeps the removal correct if that ever changes.

Second, the row must leave the layout and `position` must step back. `addVoice` inserts at `position` and then increments it, so `position` is really the count of answer rows at the top of the group layout. I remove the view itself with `removeView` rather than working out an index, because the row object is what the listener captured. I decrement `position` only when the view was actually a child, checked with `indexOfChild`, and never below zero. A double confirmation therefore cannot push the next insert to a negative index. The field's comment currently says only that `addVoice` advances it, so I extend it to mention that deletion steps it back.

Third, playback. If the user had just tapped the row, `MediaManager` may still be playing the file being deleted. `onPause` already calls `mMediaManager.pause()` behind a null check, and I reuse exactly that call before touching the file. `mMediaManager` is created lazily in `addVoice`, so it cannot be null once a row exists. I keep the null check anyway, to match `onPause` and `onDestroy`. I am assuming `pause()` is harmless when nothing is playing. `onPause` already calls it unconditionally, so that is probably safe, but it is worth a check.

Fourth, the file. The recorder wrote an MP3 to `path`, and once its row is gone nothing references it any more. Leaving it behind would pile up dead recordings every time someone re-records. I delete it with `java.io.File`, which needs the one new import. A failed delete is only logged through `Debug.error`, in the style the class uses everywhere. It doesn't block the user, because the map entry and the row are already gone and the file can no longer be submitted.

Finally the record button becomes visible again, so the user can record a replacement right away. I only switch the MP3 button. The plain `act_start_record_voice_btn` is managed by the permission callback, and this change has nothing to do with it.

After the server accepts the answer, `answerMallGoodsQuestionSuccess` disables the submit button and shows the success dialog. That dialog is an ordinary `AlertDialog`, and it only finishes the activity from its OK button. If it is dismissed some other way, the user is back on the screen with a dead submit button. Letting them delete the accepted recording there would be confusing: the server already has the answer. So I add a boolean that the success callback sets, and the confirmation method returns early when it is set. The comment in that callback, about stopping the same answer from being posted twice, stays true, and I extend it to mention the new flag.

Consider the 12.5-second example already used in the upload comment. Under the present lines, recording yields one row labelled 12.5'' and a map holding the key "12.5" for its path. The record button is gone, and submitting uploads that file. A long press does nothing beyond whatever the framework does by default. Under the new lines, the same recording also shows the hint toast. A long press asks "是否删除这条语音并重新录制？", and answering "是" leaves the map empty, the row gone, `position` back at 0, the file deleted and the record button visible. Tapping submit at that point hits the existing empty-map branch and shows "您未回答". That is exactly right, since there is no answer. If the user then records 8.0 seconds, the new row goes in at index 0 and the map holds only that entry. Only that file is uploaded, and `upLoadImageSuccess` finds its duration by the same path match as before.

A test should pin down a few things. After a confirmed delete, `mVoicesMap` no longer holds the path, `position` is back to its previous value, the group layout's child count drops by one, and the MP3 button is visible. Declining the dialog changes none of these. After `answerMallGoodsQuestionSuccess`, a long press opens no dialog at all. It is also worth checking that deleting one row never removes a map entry whose value is a different path under the same key.

@@ -41,6 +41,7 @@
 import com.velvitor.android.dentistpi.responses.ResponsetoAnswerMallGoodsQuestion;
 import com.rey.material.widget.Button;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +85,7 @@
     private MediaManager mMediaManager;
     /**
      * Index at which the next answer row is inserted into the group layout; addVoice advances it
-     * after each insert.
+     * after each insert and removeVoice steps it back when a row is deleted.
      */
     private int position = 0;
     /**
@@ -100,6 +101,12 @@
     private Map<String, String> mVoicesMap = new HashMap<>();
 
     private String videoname;
+
+    /**
+     * Set once the server has accepted the answer; recorded rows can no longer be deleted after
+     * that.
+     */
+    private boolean mAnswerSubmitted = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -153,9 +160,10 @@
                 Debug.error("----------seconds---------" + seconds);
                 Debug.error("----------fileName---------" + fileName);
                 addVoice(position, seconds, fileName);
-                // The record button is hidden after the first recording, so in practice a single
-                // answer is added.
+                // The record button is hidden after each recording, so only one answer is kept at
+                // a time; deleting that answer by a long press brings the button back.
                 act_start_record_voice_btn_mp3.setVisibility(View.GONE);
+                showToast("长按语音可删除后重新录制");
             }
 
             @Override
@@ -234,7 +242,7 @@
         }
         Debug.error("-----mWidth----------" + mWidth);
         // Inflated without a parent; addView below attaches it to the group layout.
-        View answerGroupView = getLayoutInflater().inflate(
+        final View answerGroupView = getLayoutInflater().inflate(
                 R.layout.item_common_answer_layout, null);
 
         TextView time = (TextView) answerGroupView
@@ -270,10 +278,70 @@
 
                     }
                 });
-        mVoicesMap.put(TempFormatUtil.floatToString(seconds, 1), path);//语音时长 和 地址
+        final String voiceKey = TempFormatUtil.floatToString(seconds, 1);
+        // A long press offers to delete this row so the answer can be recorded again.
+        answerGroupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteVoice(answerGroupView, voiceKey, path);
+                return true;
+            }
+        });
+        mVoicesMap.put(voiceKey, path);//语音时长 和 地址
 
         // Advances the field so the next recording is inserted after this one.
         this.position++;
+    }
+
+    /**
+     * Asks before deleting a recorded answer; nothing changes when the user declines or the
+     * answer has already been accepted by the server.
+     */
+    private void confirmDeleteVoice(final View answerGroupView, final String voiceKey, final String path) {
+        if (mAnswerSubmitted) {
+            return;
+        }
+        new AlertDialog.Builder(getTempContext())
+                .setMessage("是否删除这条语音并重新录制？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoice(answerGroupView, voiceKey, path);
+                    }
+                })
+                .setNegativeButton("不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Removes a recorded answer: stops playback, drops its row and its map entry, deletes the file
+     * and shows the record button again.
+     */
+    private void removeVoice(View answerGroupView, String voiceKey, String path) {
+        if (mMediaManager != null) {
+            mMediaManager.pause();
+        }
+        // Only the entry that still points at this row's file is dropped, so a recording that
+        // replaced it under the same duration is kept.
+        if (path.equals(mVoicesMap.get(voiceKey))) {
+            mVoicesMap.remove(voiceKey);
+        }
+        if (act_question_info_group_layout.indexOfChild(answerGroupView) >= 0) {
+            act_question_info_group_layout.removeView(answerGroupView);
+            if (position > 0) {
+                position--;
+            }
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Debug.error("-----delete voice file failed-----" + path);
+        }
+        act_start_record_voice_btn_mp3.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -395,8 +463,9 @@
     @Override
     public void answerMallGoodsQuestionSuccess() {
         // Disabling submit after the answer is accepted stops the same answer from being posted
-        // twice.
+        // twice; the flag stops the accepted recording from being deleted.
         act_login_login_btn.setClickable(false);
+        mAnswerSubmitted = true;
         initDialog();
     }
 
